The paging test's refresh step cannot tell a working refresh from a broken one. On a first-page load the test presenter empties and refills the same list the screen is already using, so the adapter reports 20 rows even if the screen ignores what the refresh delivers. The refreshed rows also read exactly like the old ones, and the test stops one page into the second run. Make the refresh check fail when the new data is not taken over, and follow the refreshed list to its end with the same expectations as the first run. All existing checks stay.

The weakness is in how PagePresenter serves a first page. When first is true, load calls rows.clear() and then fills the same ArrayList again. The comments there say that only the first page goes through setData, while later pages just add to rows and send a range-change notice. That arrangement only works if the adapter reads the very list it was handed, so clearing and refilling that list changes the adapter's content before the view is told anything.

That makes the count check after onRefresh nearly empty. By then rows holds 45 strings. The refresh clears them and adds row 0 to row 19, and getDataCount gives 20. If setData dropped its argument on a second call, the adapter would still hold the same object, now with 20 entries, and the assertion would pass just the same. The check confirms the presenter's own bookkeeping rather than the fragment's handling of a refresh.

The smallest repair at the cause is for a first page to start a new ArrayList. The adapter then keeps its old 45 rows until it is given the new list. With a working setData the count is 20 as before; with one that ignores the second list it stays 45 and the test fails at that point. Later pages still add to whichever list was last handed over, so the range-change route is exercised exactly as it is now. The field can no longer be final, and from is still 0 on a first page because the new list is empty.

I consider handing over a copy on every load instead, but that would break the later pages, which depend on the shared list growing under the adapter. Asserting that two list objects differ would only test the fixture. Changing the list only on a first page keeps both routes meaningful.

The count alone still says nothing about what ends up on screen. Row 44 reads "row 44" before and after a refresh, so a stale view would look right. I give the presenter a label that prefixes each string, with "row " as its starting value, and the test switches it to "fresh row " just before refreshing. The first run therefore keeps its "row 44" expectation, while the last row after the refresh must read "fresh row 44". If old content were bound there, the text would give it away.

The second run also has to go all the way. Today it ends at the fifth request, which shows that paging resumes but not that it appends to the right list or stops again. With the new list, the refresh is request 4 with 20 rows, the first scroll makes request 5 and brings 40, and the next makes request 6 and brings 45. One more scroll must leave the count at 6, because the end has been reported a second time. That last scroll is also needed to bring the final row into view, just as in the first run.

Both runs now need the text of the final data row, so the lookup moves into a small helper used twice. It keeps the present rule: position getItemCount() - 2, which holds once the list is finished and one further item follows the data. I would not use it in the middle of paging, since what follows the rows at that stage is probably a different footer, and nothing here depends on it.

I also assert that the request count is 4 straight after onRefresh, before any scrolling, so an extra or missing load is caught where it happens rather than showing up later as a wrong total. One thing still has to be checked by running the test: that the base fragment's setData replaces its list reference on a second call. It probably does, and if it does not, that is precisely the fault this check ought to expose.

@@ -37,20 +37,25 @@
 
     /** Serves TOTAL rows in pages of 20, as the list presenters of the app do. */
     public static class PagePresenter extends WeakHolder<ListDataView<String>> {
-        final List<String> rows = new ArrayList<>();
+        /** The list last handed to the view; later pages are appended to it in place. */
+        List<String> rows = new ArrayList<>();
+        /** Starts the text of each row, so that a test can tell one load of the list from another. */
+        String label = "row ";
         int requests;
 
         void load(boolean first) {
             requests++;
             if (first) {
-                rows.clear();
+                // A new list, not a cleared one: the adapter still reads the old list, and emptying
+                // that would make a refresh look done even if the view ignored setData.
+                rows = new ArrayList<>();
             }
             // from is the number of rows already held, so a later call continues after it; with 45
             // rows the three calls add rows 0–19, 20–39 and 40–44, because the loop bound stops at
             // TOTAL.
             int from = rows.size();
             for (int i = from; i < Math.min(from + 20, TOTAL); i++) {
-                rows.add("row " + i);
+                rows.add(label + i);
             }
             // Only the first page goes through setData; later pages just add to rows and send a
             // range-change notice instead.
@@ -138,6 +143,16 @@
         settle();
     }
 
+    /**
+     * Reads the text of the final data row. Only valid once the list is finished and scrolled to
+     * its end, when that row sits just before the adapter's last position.
+     */
+    private static String lastRowText(PagedFragment fragment) {
+        int position = fragment.adapter.getItemCount() - 2;
+        View last = fragment.recycleView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loadsNextPageAtTheEndUntilTheLastPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -158,17 +173,27 @@
         // The last page hides the footer and stops paging.
         scrollToEnd(fragment);
         assertEquals(3, presenter.requests);
-        // The item just before the adapter's last position is expected to be row 44, the final
-        // data row.
-        View last = fragment.recycleView.getLayoutManager().findViewByPosition(fragment.adapter.getItemCount() - 2);
-        assertEquals("row 44", ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString());
+        assertEquals("row 44", lastRowText(fragment));
 
-        // Pull-to-refresh starts again from the first page.
+        // Pull-to-refresh starts again from the first page, with rows that read differently.
+        presenter.label = "fresh row ";
         fragment.onRefresh();
-        // Refresh resets the list to 20 rows as the fourth request, and the scroll that follows
-        // makes the fifth, which shows that paging resumes after the finished flag.
+        // The fourth request hands over a new list of 20 rows; an adapter that kept the old list
+        // would still count 45.
+        assertEquals(4, presenter.requests);
         assertEquals(20, fragment.adapter.getDataCount());
+
+        // Paging resumes after the finished flag and appends to the new list.
         scrollToEnd(fragment);
         assertEquals(5, presenter.requests);
+        assertEquals(40, fragment.adapter.getDataCount());
+
+        scrollToEnd(fragment);
+        assertEquals(6, presenter.requests);
+        assertEquals(TOTAL, fragment.adapter.getDataCount());
+        // The refreshed list stops paging at its end too, and shows the refreshed rows.
+        scrollToEnd(fragment);
+        assertEquals(6, presenter.requests);
+        assertEquals("fresh row 44", lastRowText(fragment));
     }
 }
